Looking up a word by offset in the current TTS chapter can return a broken result. A negative offset yields an object with "index" and "text" but no "word" or "wordindex", although every other bad offset yields an empty object. When the offset lands on a character stored as a surrogate pair, such as a rare ideograph or an emoji, "word" holds only half of it. The lookup should return either an empty object or all four keys, with "word" a whole character and "wordindex" where that character starts. Results for all other offsets must stay as they are.

The contract I read in getWordAtOffset is simple: parse the offset, walk the segments by subtracting their lengths, and return the segment in which the offset falls along with the word at that point. When there is nothing to return, the result is an empty JSON object. Two kinds of input break that contract, and both do so where the result is filled in.

The first is a negative offset. Integer.parseInt accepts "-1" without complaint, and nothing after it rejects the value. Take a first segment of length 5. The running offset becomes -6, which passes the offset < 0 test at once, so "index" and "text" are put. Then absoluteOffset is -6 + 5 = -1, and substring(-1, 0) throws. The existing comment admits as much: only those two keys come back. A consumer that treats a non-empty object as a hit then finds no "word" in it, which is worse than being told there is no match.

The second is the fixed width of one in substring(absoluteOffset, absoluteOffset + 1). Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Take a segment made of H, i, one emoji and an exclamation mark, five units long. Offset 2 gives absoluteOffset 2 and a "word" that is only the leading surrogate; offset 3 gives the trailing surrogate with "wordindex" 3. Neither is a character that can be displayed or matched. With the new lines both offsets give the whole emoji and "wordindex" 2, while offset 4 still gives the exclamation mark with "wordindex" 4.

For negative input I return the empty result straight after parsing. Clamping to 0 is the other obvious choice, but it would invent a hit on the first character for an offset that points at nothing, and the method already answers an offset past the end with an empty object. The early return also makes the comment inside the loop true without exception: once the starting offset is known to be at least 0, the offset left before the matching segment really does lie between 0 and its length minus 1.

For the character boundary I first step back one unit if the index sits on a low surrogate with a high surrogate just before it, then let offsetByCodePoints find the end. Stepping back matters, because an end computed from the trailing half alone would still return half a character. I considered a BreakIterator, which would also join combining marks to their base letter, but that would change the answer for text that works today and goes beyond the defect. A lone surrogate in malformed text has no partner to join, so it still comes back as a single unit.

I also compute the word before the first put. The guard already removes the one failure I can identify, but the order of the calls is what allowed a half-filled object in the first place. With the start, end and substring worked out beforehand, an exception from any of them leaves the object empty, which is what the method promises for the failures it catches.

The visible differences are narrow. A negative offset loses the two stray keys, "word" can be two units long for a surrogate pair, and "wordindex" moves back by one when the offset falls on a trailing half. The consumer is probably script code that also counts in UTF-16 units, so "wordindex" stays in those units rather than becoming a code point count. The method's description has to mention all of this, and the comment about the throwing substring has to go.

A test should pin "-1" to an empty object and both halves of a pair to the same word and start. It should also keep the documented example: lengths 5 and 4 with offset 6 still select the second segment with "wordindex" 1. A pair at the very start of a segment is worth a case too, since offset 0 must not step back and offset 1 must step back to 0.

@@ -128,13 +128,20 @@
      * Finds which segment of the current TTS chapter bundle holds the offset by subtracting
      * segment lengths in key order. "wordindex" is the offset left before that segment. For
      * example, with lengths 5 and 4 and offset 6: 1 is left after the first, 1 -
-     * 4 = -3, so the second segment is returned with wordindex 1. A non-numeric offset, no
-     * matching bundle or a missing slot is caught, leaving an empty object.
+     * 4 = -3, so the second segment is returned with wordindex 1. "word" is one whole character:
+     * on a surrogate pair both halves are returned and "wordindex" is where the pair starts,
+     * whichever half the offset falls on. A negative offset gives an empty object. A non-numeric
+     * offset, no matching bundle or a missing slot is caught, also leaving an empty object.
      */
     public Object getWordAtOffset(String offsetStr) {
         JSONObject result = new JSONObject();
         try {
             int offset = Integer.parseInt(offsetStr);
+            // A negative offset lies before the first segment, so there is no word to return, just
+            // as for an offset past the last one.
+            if (offset < 0) {
+                return result;
+            }
             TtsPlaybackManager manager = TtsPlaybackManager.getInstance();
             int currentIndex = manager.currentIndex;
             // A missing bundle for the current TTS index makes the next line throw, and the catch
@@ -154,13 +161,16 @@
                 // segment lies between 0 and its length minus 1. An offset past the total length
                 // ends the loop and returns the empty object.
                 if (offset < 0) {
+                    // The word is worked out before the first put, so a failure here leaves the
+                    // object empty rather than half filled.
+                    String text = pair.key;
+                    int wordStart = findCharacterStart(text, offset + text.length());
+                    int wordEnd = text.offsetByCodePoints(wordStart, 1);
+                    String word = text.substring(wordStart, wordEnd);
                     result.put("index", pair.type);
-                    result.put("text", pair.key);
-                    int absoluteOffset = offset + pair.key.length();
-                    // A negative starting offset makes substring throw here, after "index" and
-                    // "text" were already put, so only those two keys come back.
-                    result.put("word", pair.key.substring(absoluteOffset, absoluteOffset + 1));
-                    result.put("wordindex", absoluteOffset);
+                    result.put("text", text);
+                    result.put("word", word);
+                    result.put("wordindex", wordStart);
                     return result;
                 }
             }
@@ -168,6 +178,18 @@
             // Ignore
         }
         return result;
+    }
+    
+    /**
+     * Returns the index at which the character covering the given index starts. That is the index
+     * itself, except on the second half of a surrogate pair, where it is one less.
+     */
+    private static int findCharacterStart(String text, int index) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
     
     /**
